Today, every pixel in applyColorAdjustment runs each colour channel through three separate lookup tables and then a floating-point factor. That is the same three-step sequence written out once per channel, and the work is repeated for every pixel even though there are only 256 possible inputs. The per-pixel loop should be a single lookup per channel. The output bitmap must stay pixel-for-pixel identical for both callers.

Right now applyColorAdjustment builds three 256-entry tables: gammaRemap, shiftRemap and contrastRemap. Then, for every pixel, it chains them by hand. It looks up red, green and blue in gammaRemap, then feeds each result to shiftRemap, then to contrastRemap. Last, it multiplies by the channel's factor and divides by 255.f. That is nine array reads and three float multiplications per pixel, spread over twelve nearly identical lines. The same explanatory comment is repeated three times. Each step depends only on the channel value, which is 0 to 255, and on that channel's factor. So the whole chain for one channel is a function of 256 inputs that can be computed once.

I want to fold the chain into one table per channel. A new private helper takes the three existing tables and a factor. For each i it stores (int) (contrastRemap[shiftRemap[gammaRemap[i]]] * factor / 255.f). The loop then reduces to reading the pixel and writing Color.argb with the alpha unchanged and three direct lookups. I considered a smaller step: composing only the three tables into one shared table and keeping the factor multiplication in the loop. But the factor step is also a pure function of the channel value, and it is where the triplicated comment lives. Building one table per channel removes that repetition too, and it costs just three 256-entry arrays. The helper repeats the arithmetic exactly: int times float, divided by 255.f, truncated by the cast. So every entry equals what the loop computes today. That includes factors above 255, whose out-of-range results still go straight into Color.argb as before.

Take an example with gamma 2.0, brightness 20, contrast 0 and factorRed 127. A red value of 64 becomes 127 through the gamma table and 147 after the shift. The contrast table is the identity at r = 1, so it stays 147. Then 147 * 127 / 255 is about 73.2, which gives 73. Under the new lines, redRemap[64] holds exactly that 73. With all factors at 255, as one caller always passes, green 250 with brightness 20 clamps to 255 and stays 255, both today and from the combined table.

There is one edge worth naming. A negative gamma makes the gamma table produce values far beyond 255, and indexing shiftRemap with them throws. Today that happens at the latest when a channel value of 0 is processed. With composition it happens while the tables are built, so it would also throw for an empty or all-white bitmap. That input is already broken for practically every real image, so I accept the earlier failure rather than add a clamp that would change the other results. Alpha handling, the bitmap copy and the getPixels/setPixels calls stay as they are. The public signature is untouched, so both callers keep compiling and get the same bitmap.

A test should pin down equivalence. For a bitmap holding every value 0 to 255 on each channel, the output should match the old step-by-step formula. That check should run over a few combinations of gamma, brightness, contrast and factors, including factors of 0 and 255 and a negative brightness. The alpha channel should also be checked to carry over unchanged.

@@ -14,27 +14,33 @@
         final int[] gammaRemap = buildGammaTable(1.0 / gamma);
         final int[] shiftRemap = buildShiftTable(brightness);
         final int[] contrastRemap = buildContrastTable(contrast);
+        final int[] redRemap = buildChannelTable(gammaRemap, shiftRemap, contrastRemap, factorRed);
+        final int[] greenRemap = buildChannelTable(gammaRemap, shiftRemap, contrastRemap, factorGreen);
+        final int[] blueRemap = buildChannelTable(gammaRemap, shiftRemap, contrastRemap, factorBlue);
         final Bitmap bmp = source.copy(Bitmap.Config.ARGB_8888, true);
         final int[] inputPixels = new int[bmp.getHeight() * bmp.getWidth()];
         bmp.getPixels(inputPixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         for (int i = 0; i < inputPixels.length; i++) {
             final int pixel = inputPixels[i];
-            int r = gammaRemap[Color.red(pixel)];
-            int g = gammaRemap[Color.green(pixel)];
-            int b = gammaRemap[Color.blue(pixel)];
-            r = shiftRemap[r];
-            g = shiftRemap[g];
-            b = shiftRemap[b];
-            r = contrastRemap[r];
-            g = contrastRemap[g];
-            b = contrastRemap[b];
-            r = (int) (r * factorRed / 255.f); // a factor of 255 has no effect, a factor of 0 makes the channel black
-            g = (int) (g * factorGreen / 255.f); // a factor of 255 has no effect, a factor of 0 makes the channel black
-            b = (int) (b * factorBlue / 255.f); // a factor of 255 has no effect, a factor of 0 makes the channel black
-            inputPixels[i] = Color.argb(Color.alpha(pixel), r, g, b);
+            inputPixels[i] = Color.argb(Color.alpha(pixel), redRemap[Color.red(pixel)], greenRemap[Color.green(pixel)],
+                blueRemap[Color.blue(pixel)]);
         }
         bmp.setPixels(inputPixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         return bmp;
+    }
+
+    /**
+     * Chains the gamma, shift and contrast tables and applies the channel factor, giving one lookup table per channel.
+     * A factor of 255 has no effect, a factor of 0 makes the channel black.
+     */
+    private static int[] buildChannelTable(final int[] gammaRemap, final int[] shiftRemap, final int[] contrastRemap,
+        final float factor) {
+        final int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = (int) (contrastRemap[shiftRemap[gammaRemap[i]]] * factor / 255.f);
+        }
+
+        return table;
     }
 
     private static int[] buildShiftTable(final double brightness) {
